The HttpRequestImpl tests leave several download and version behaviours unchecked. The version test promises "the newest release" but only ever publishes one. Nothing shows that a second download fully replaces an earlier file, or that a download smaller than one read still reports its full length. A failed download is only checked for its failure code, not for the absence of a success. The "no file left behind" check also depends on test order. Please add these cases and make every download case use the same success, file and progress checks.

The test class drives HttpRequestImpl against the cloud and app-update stubs. It collects copies of the handler messages in `replies`, and `await` idles the main looper until one of the expected codes shows up. There are three cases. The version query is asked once before and once after a release is published. A 200000-byte apk is downloaded and its bytes and progress messages are checked. A download of an unpublished apk must end in 1050 and leave no file.

The version case is named `versionQueryAnswersTheNewestReleaseOrNothing`, but it publishes a single release, version 7 named "1.7". With one release, "newest" and "the only one" give the same answer, so the test cannot tell a server or client that picks the right release from one that picks the first. I want a case that publishes version 3 "0.3" and then version 5 "0.5" and expects version 5 and "0.5". Today no case exists for that input. Afterwards the expected answer is code "ok", version 5, versionName "0.5". Publishing the lower version first means that both likely readings of "newest", highest number or latest published, agree on 5. That keeps the test from resting on a stub detail I have not checked.

The download checks live inline in one test. The test starts the download, awaits 1049 or 1050, and asserts 1049 with obj "FiiWatch.apk". It then compares the file under `Environment.getExternalStorageDirectory()` with the published bytes and loops over the 1051 messages. That loop requires arg1 to be the full length and arg2 to rise strictly, and it ends with `assertEquals(apk.length, last.arg2)`. If no progress message arrived, `last` is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. More download cases need the same checks, so I am pulling them into private helpers. One starts a download and asserts success, one names the target file, and one checks the progress sequence against a given length. The progress helper first asserts that some progress arrived, with the replies in the message, so the null case becomes a readable failure. That sharpens the check without loosening any part of it.

One new download case downloads twice into the same file name. The first apk is the same 200000 bytes from seed 3. The second is 50000 bytes from seed 4, published as version 3 "3.0". If the writer opened the file without truncating, the file after the second download would be 200000 bytes: the 50000 new ones followed by 150000 bytes of the old apk. Comparing it with the 50000 published bytes catches exactly that. The second download's progress must also report 50000 in arg1 and end at 50000 in arg2. That only holds if `replies` is cleared between the two downloads. Otherwise the first download's messages, with arg1 200000, would fail the length check.

The second new download case uses a 100-byte apk, which fits in a single read of any sensible buffer. The progress loop in the big test would already fail if the last partial read were never reported. With one read there is no earlier report to hide behind, so the case pins down that at least one 1051 arrives and that it reaches 100. It also checks the written bytes.

The failure case asserts 1050 and then that the file does not exist. Two things are loose there. First, `await` returns the first message matching either code, so it proves a 1050 arrived, but a stray 1049 posted as well would go unnoticed. I add a pass over `replies` asserting that none has what 1049. Second, the "no file left behind" check only means something if no earlier test left a FiiWatch.apk in external storage. Robolectric probably gives each test a fresh storage directory, but the test should not lean on that. I delete the target file in `setUp`, after `context` is set, so the failure case starts from a known empty state whatever ran before it. That makes the existing check stricter and independent of order. It does not loosen it.

For the version query I add a helper that clears `replies`, calls `getAppVersion`, awaits 1047 or 1048 and parses the obj as JSON. The existing test already clears `replies` before its second query, and the helper does the same before every query. On the first query the list is empty anyway, so nothing changes there. It stops a later `await` from returning the earlier answer. That was the reason for the existing `replies.clear()`, which the helper now makes unnecessary at the call site.

The download helper clears `replies` for the same reason before calling `downFile` with "FiiWatch.apk" and the download.example URL the existing test uses. Clearing is safe with respect to ordering. Every message from one download is posted to the same handler, so any progress message queued before the 1049 is delivered before it. By the time `await` returns the 1049, all earlier replies of that download are in the list. The next clear cannot drop a message that would arrive later and be mistaken for the second download's.

I considered giving the codes 1047 to 1051 named constants in the test. I cannot tell from these lines which of 1047 and 1048 means what, and inventing names for them could mislead. So the numbers stay as they are, now concentrated in the helpers, which makes them easier to find and change together.

I also considered parametrising the download test over sizes instead of writing separate methods. The runner is `RobolectricTestRunner`, and bringing in a parametrised runner would change the test infrastructure for a small gain. Separate methods also let each case carry its own comment about why that size matters: the shorter second file exposes a kept tail, and the 100-byte file exposes a missing final report.

The existing download test keeps all its checks, now through the helpers. The 1049 code and "FiiWatch.apk" obj are asserted in the download helper. The byte-for-byte comparison stays in the test using the file helper. Full length in arg1, strictly rising arg2 and a last arg2 of 200000 are asserted in the progress helper. Its comment about where the file is written stays next to the comparison. The comment about the progress fields moves into the helper, where the loop now lives.

Nothing outside this test class changes. Every call goes to `HttpRequestImpl.getInstance()`, `AppUpdateServer.publish`, `Environment`, `Files`, `Random` and the JUnit asserts, all of which the file already uses in the same way. No new imports are needed. The header comment lists what the class covers, so I extend it to the newest of two releases, the replaced file, the small apk and the clean start.

One edge case remains. If a future HttpRequestImpl sent progress reports for the failed download, the failure case would still pass, since it only forbids 1049. That is deliberate, because I do not know whether the error body counts as progress today. The new assertions are limited to what the existing cases already imply: success carries 1049 and the file name, progress reaches the full length, and failure carries 1050 without 1049.

@@ -2,8 +2,10 @@
  * Robolectric tests that run HttpRequestImpl requests against the cloud and app-update stubs and
  * check the handler messages they post. Replies are copied into a list as the main looper delivers
  * them, and await idles that looper until a message with an expected code arrives. The tests cover
- * the version query before and after a release is published, an apk download with its progress
- * reports and written file, and a download of an apk that does not exist.
+ * the version query before and after a release is published and with two releases, an apk download
+ * with its progress reports and written file, a second download replacing the first file, an apk
+ * smaller than one read, and a download of an apk that does not exist. Each test starts without a
+ * downloaded file.
  */
 package com.belbedor.fiiwatch.http;
 
@@ -58,6 +60,8 @@
 		// answers.
 		CloudServer.reset();
 		context = RuntimeEnvironment.getApplication();
+		// A file left by an earlier download would make the failure case depend on test order.
+		downloadedFile().delete();
 	}
 
 	/** Runs the main looper until a message with one of the codes arrives. */
@@ -80,20 +84,68 @@
 		throw new AssertionError("no reply " + replies);
 	}
 
+	/** Asks for the newest version and returns the parsed answer. */
+	private JSONObject queryVersion() throws Exception {
+		// Clearing first keeps await from returning the answer to an earlier query.
+		replies.clear();
+		HttpRequestImpl.getInstance().getAppVersion(handler, context);
+		return new JSONObject((String) await(1047, 1048).obj);
+	}
+
+	/** The file a download named FiiWatch.apk is written to. */
+	private static File downloadedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "FiiWatch.apk");
+	}
+
+	/** Downloads the published apk and checks that it ends with the success code and the file name. */
+	private void downloadSucceeds() throws Exception {
+		// Clearing first leaves only this download's messages for the progress checks.
+		replies.clear();
+		HttpRequestImpl.getInstance().downFile("FiiWatch.apk", "http://download.example/app.apk", handler, context);
+		Message done = await(1049, 1050);
+		assertEquals(1049, done.what);
+		assertEquals("FiiWatch.apk", done.obj);
+	}
+
+	/** Checks the progress messages of the last download against the full length. */
+	private void assertProgressReaches(int length) {
+		Message last = null;
+		for (Message m : replies) {
+			if (m.what == 1051) {
+				// Each progress message carries the full length in arg1 and the bytes received so
+				// far in arg2, rising strictly.
+				assertEquals(length, m.arg1);
+				assertTrue(last == null || m.arg2 > last.arg2);
+				last = m;
+			}
+		}
+		assertTrue("no progress " + replies, last != null);
+		// The last progress report reaches the full length.
+		assertEquals(length, last.arg2);
+	}
+
 	@Test
 	public void versionQueryAnswersTheNewestReleaseOrNothing() throws Exception {
-		HttpRequestImpl.getInstance().getAppVersion(handler, context);
 		// Before any release is published the answer's code is not_found.
-		JSONObject none = new JSONObject((String) await(1047, 1048).obj);
-		assertEquals("not_found", none.getString("code"));
-
-		replies.clear();
+		assertEquals("not_found", queryVersion().getString("code"));
+
 		AppUpdateServer.publish(context.getPackageName(), 7, "1.7", new byte[10]);
-		HttpRequestImpl.getInstance().getAppVersion(handler, context);
-		JSONObject answer = new JSONObject((String) await(1047, 1048).obj);
+		JSONObject answer = queryVersion();
 		assertEquals("ok", answer.getString("code"));
 		assertEquals(7, answer.getJSONObject("result").getInt("version"));
 		assertEquals("1.7", answer.getJSONObject("result").getString("versionName"));
+	}
+
+	@Test
+	public void versionQueryAnswersTheLaterOfTwoReleases() throws Exception {
+		// The lower version is published first, so the answer is the same whether newest means
+		// the highest number or the latest publication.
+		AppUpdateServer.publish(context.getPackageName(), 3, "0.3", new byte[10]);
+		AppUpdateServer.publish(context.getPackageName(), 5, "0.5", new byte[10]);
+		JSONObject answer = queryVersion();
+		assertEquals("ok", answer.getString("code"));
+		assertEquals(5, answer.getJSONObject("result").getInt("version"));
+		assertEquals("0.5", answer.getJSONObject("result").getString("versionName"));
 	}
 
 	@Test
@@ -102,25 +154,40 @@
 		// A fixed seed makes the 200000 bytes the same on every run.
 		new Random(3).nextBytes(apk);
 		AppUpdateServer.publish(context.getPackageName(), 2, "2.0", apk);
-		HttpRequestImpl.getInstance().downFile("FiiWatch.apk", "http://download.example/app.apk", handler, context);
-		Message done = await(1049, 1050);
-		assertEquals(1049, done.what);
-		assertEquals("FiiWatch.apk", done.obj);
+		downloadSucceeds();
 		// The file is written under its given name at the top of external storage, byte for byte
 		// as published.
-		assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "FiiWatch.apk").toPath()));
-		Message last = null;
-		for (Message m : replies) {
-			if (m.what == 1051) {
-				// Each progress message carries the full length in arg1 and the bytes received so
-				// far in arg2, rising strictly.
-				assertEquals(apk.length, m.arg1);
-				assertTrue(last == null || m.arg2 > last.arg2);
-				last = m;
-			}
-		}
-		// The last progress report reaches the full 200000 bytes.
-		assertEquals(apk.length, last.arg2);
+		assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
+		// The progress reports reach the full 200000 bytes.
+		assertProgressReaches(apk.length);
+	}
+
+	@Test
+	public void laterDownloadReplacesTheEarlierFile() throws Exception {
+		byte[] first = new byte[200000];
+		new Random(3).nextBytes(first);
+		AppUpdateServer.publish(context.getPackageName(), 2, "2.0", first);
+		downloadSucceeds();
+
+		// The second apk is shorter, so bytes kept from the first file would show as a tail.
+		byte[] second = new byte[50000];
+		new Random(4).nextBytes(second);
+		AppUpdateServer.publish(context.getPackageName(), 3, "3.0", second);
+		downloadSucceeds();
+		assertArrayEquals(second, Files.readAllBytes(downloadedFile().toPath()));
+		assertProgressReaches(second.length);
+	}
+
+	@Test
+	public void smallApkStillReportsItsFullLength() throws Exception {
+		// 100 bytes arrive in a single read, so there is no earlier report to stand in for the
+		// last one.
+		byte[] apk = new byte[100];
+		new Random(5).nextBytes(apk);
+		AppUpdateServer.publish(context.getPackageName(), 4, "4.0", apk);
+		downloadSucceeds();
+		assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
+		assertProgressReaches(apk.length);
 	}
 
 	@Test
@@ -128,7 +195,11 @@
 		HttpRequestImpl.getInstance().downFile("FiiWatch.apk", "http://appupdate.example/fiiwatch.apk", handler, context);
 		// Nothing was published in this test, so the download ends with the failure code 1050.
 		assertEquals(1050, await(1049, 1050).what);
+		// The failure is the only outcome: no success message comes with it.
+		for (Message m : replies) {
+			assertTrue("success after failure " + replies, m.what != 1049);
+		}
 		// A failed download leaves no file behind.
-		assertTrue(!new File(Environment.getExternalStorageDirectory(), "FiiWatch.apk").exists());
+		assertTrue(!downloadedFile().exists());
 	}
 }
